The reply handling in SocketStringTransmit is harder to follow than it needs to be. The code that starts a fresh reply appears twice, in write() and at the top of onDataArrived(). The incoming chunk is searched for the terminator again and again: once to test for it, then several more times to split it and to pick what goes to the callback. The callback choice sits three levels deep inside the completion branch. Please simplify this without changing behaviour. read(), the writer's true/false continuation signal, the stored rest and the text the callback receives must stay exactly as they are today for every chunk.

Today the class collects decoded chunks into a StringBuffer until a chunk contains endWith. write() resets the reply by assigning a new empty StringBuffer and clearing arrivedCompleted. onDataArrived() does the same thing when a chunk arrives after a completed reply, except that the new buffer is seeded with rest, the text that followed the previous reply's last terminator. These are one operation, "begin a reply that starts with this text", written out twice. A change to how a reply begins would have to be made in both places, and they could drift apart.

The completion branch in onDataArrived() is the bigger problem. It calls str.contains(endWith). Then it calls str.indexOf(endWith) to cut off the reply and str.lastIndexOf(endWith) to find rest. Deciding between one and several terminators takes both of them again, and the middle substring takes both a third time. That makes seven scans of the same string for two numbers. It also makes the reader check that every call really means the same position. Picking the callback text is nested inside the callback != null check, which is nested inside the contains branch.

My plan has three parts. First, a private startReply(String head) that assigns a new StringBuffer(head) and clears arrivedCompleted. write() calls it with an empty string and onDataArrived() calls it with rest. A buffer built from an empty string holds the same content as the no-argument one, so read() is unaffected. Second, onDataArrived() computes first once with indexOf and returns early when it is negative. The existing append of the whole chunk and the false result stay in that early return. A negative index means exactly what !contains means, including for the empty string, where both forms report a match at position 0. Third, a private notifyReply(chunk, first, last) holds the callback choice, so the main path reads as four steps: append the head, store rest, mark the reply complete, notify.

I also consider having the helper rebuild the callback text from rest or from the response, instead of passing in the indices. I reject it. The several-terminator case needs the slice between the first and last terminator of the raw chunk, and only the chunk and those two indices describe that. Passing them in is the least surprising choice.

There is one tempting fix I am deliberately not making: replacing the +1 in the middle substring with endWith.length(). endWith is package-visible and could in principle be longer than one character. But with an overlapping terminator, the length-based start could land past last and throw, where today's code returns an empty string. That is a behaviour change, and this task is about structure, so I keep the +1. I also move the comment that warns about it into the helper's Javadoc, so the warning stays true and stays next to the code it describes.

In read(), the four-line if/else around arrivedCompleted == false becomes one conditional expression that returns the same null or string. isCanceled() and setCanceled() each wrap their whole body in synchronized(this). Declaring the methods synchronized locks the same monitor with the same scope, so the lock seen by other threads does not change. They are interface overrides, and keeping the Boolean signatures keeps them compatible.

Here is a worked example. Take a fresh transmitter that receives "a\nb\nc\n". Today contains is true, the reply gets "a", rest becomes "" because lastIndexOf is 5 and 5+1 is the string's length, arrivedCompleted becomes true, and because indexOf (1) and lastIndexOf (5) differ, the callback gets substring(2, 5), which is "b\nc". The method returns true. In the new flow first is 1 and last is 5, the reply gets substring(0, 1) = "a", rest is substring(6) = "", and notifyReply sees first != last and passes substring(2, 5) = "b\nc". The method again returns true.

A second example is a reply split across chunks. "OK" arrives, then "1\nX". Today the first chunk has no terminator, so "OK" is appended and the method returns false. The second chunk gives first = last = 1, so "1" is appended, rest becomes "X", and the callback gets the whole gathered reply "OK1". The new code takes the early return for the first chunk and the first == last path for the second, so the results are identical. If a third chunk "Y\n" follows, startReply("X") seeds the next reply, which completes as "XY". That matches today's behaviour.

Edge cases. A null callback still leads to no call, but now it is an early return inside notifyReply. The chunk is still decoded with the platform charset one chunk at a time, and I keep that comment because the limitation is unchanged. The order of side effects on the completion path stays the same: response, then rest, then arrivedCompleted, then the callback, then return true. A callback that calls read() from inside onDataArrived still sees the completed reply.

No caller needs to change. The constructors, write(), read(), setCallback() and isArrivedCompleted() keep their signatures and results. The helpers are private. The device classes that register as the string callback, and the activities that create a transmitter per request, get exactly what they get now.

A test should pin down the two callback cases ("a\nb\nc\n" giving "b\nc", and "OK" then "1\nX" giving "OK1"). It should check that the leftover "X" starts the next reply. It should check that read() returns null after write() until a terminator arrives. And it should check the false and true results returned to the writer for incomplete and complete chunks.

@@ -33,9 +33,16 @@
      * terminator has arrived.
      */
     public boolean write(String data) {
-        response = new StringBuffer();
+        startReply("");
+        return writer.write(data.getBytes());
+    }
+
+    /**
+     * Begins a new reply whose text starts with head; read() returns null until it completes.
+     */
+    private void startReply(String head) {
+        response = new StringBuffer(head);
         arrivedCompleted = false;
-        return writer.write(data.getBytes());
     }
 
     public void setCallback(SocketStringTransmitCallback callback) {
@@ -43,11 +50,7 @@
     }
 
     public String read() {
-        if (arrivedCompleted == false) {
-            return null;
-        } else {
-            return response.toString();
-        }
+        return arrivedCompleted ? response.toString() : null;
     }
 
     public boolean isArrivedCompleted() {
@@ -62,44 +65,47 @@
         // A chunk after a completed reply begins the next reply, which starts with any text
         // that followed the completed reply's last terminator.
         if (arrivedCompleted) {
-            response = new StringBuffer(rest);
-            arrivedCompleted = false;
+            startReply(rest);
         }
-        if (str.contains(endWith)) {
-            response.append(str.substring(0, str.indexOf(endWith)));
-            rest = str.substring(str.lastIndexOf(endWith) + endWith.length());
-            arrivedCompleted = true;
-            if (callback != null) {
-                // With one terminator the callback gets the whole reply gathered so far. With
-                // several it gets the text between the first and last, e.g. "a\nb\nc\n" gives
-                // "b\nc". The +1 assumes the terminator is one character long.
-                if (str.indexOf(endWith) == str.lastIndexOf(endWith)) {
-                    callback.onDataArrived(response.toString());
-                } else {
-                    String s = str.substring(str.indexOf(endWith) + 1, str.lastIndexOf(endWith));
-                    callback.onDataArrived(s);
-                }
-            }
-            // True tells the writer the reply is complete; false asks for more chunks.
-            return true;
+        int first = str.indexOf(endWith);
+        if (first < 0) {
+            response.append(str);
+            // False asks the writer for more chunks.
+            return false;
+        }
+        int last = str.lastIndexOf(endWith);
+        response.append(str.substring(0, first));
+        rest = str.substring(last + endWith.length());
+        arrivedCompleted = true;
+        notifyReply(str, first, last);
+        // True tells the writer the reply is complete.
+        return true;
+    }
+
+    /**
+     * With one terminator in the chunk the callback gets the whole reply gathered so far. With
+     * several it gets the text between the first and last, e.g. "a\nb\nc\n" gives "b\nc". The
+     * +1 assumes the terminator is one character long.
+     */
+    private void notifyReply(String chunk, int first, int last) {
+        if (callback == null) {
+            return;
+        }
+        if (first == last) {
+            callback.onDataArrived(response.toString());
         } else {
-            response.append(str);
-            return false;
+            callback.onDataArrived(chunk.substring(first + 1, last));
         }
     }
 
     @Override
-    public Boolean isCanceled() {
-        synchronized(this) {
-            return canceled;
-        }
+    public synchronized Boolean isCanceled() {
+        return canceled;
     }
 
     @Override
-    public void setCanceled(Boolean canceled) {
-        synchronized(this) {
-            this.canceled = canceled;
-        }
+    public synchronized void setCanceled(Boolean canceled) {
+        this.canceled = canceled;
     }
 
     @Override
